The claim map screen sends its detail request once, when the views are set up, and never again. If the detail or image request fails, or the user just wants fresh data, the only way to retry is to rebuild the whole screen. There should be a public reload that the fragment can call to fetch the claim detail and map image again. When a second image arrives, the old tiles must not be served from the cache, and the decoder behind the old image should be freed rather than left behind. All of this must work without changing what happens on first load.

Today initViews does everything needed to fetch the claim in one block. It reads crid from the arguments and disables the floating button. It builds a CreditorRequest and a ClaimDetailRequest with a ClaimDetailListener and a ClaimDetailErrorListener2, and adds that to requestQueue. After that nothing in the presenter ever sends the request again. The header comment describes this chain: the detail listener enables the button for state 2 and calls loadMapImage, and the image listener then calls showTiles. So the whole map depends on one request made at setup time. If it fails, the fragment has no way to try again short of tearing the presenter down and creating a new one.

I want a public reload that the hosting fragment can call, for example from a retry action, and that runs the same detail request again. The simplest honest way is to move the request block out of initViews into a private requestClaimDetail. initViews calls it at the same point it used to run those lines, and reload calls it too. The button is disabled inside that helper, so a reload turns the button off until the listener turns it back on for state 2. That is the same contract as first load. In initViews the order of steps does not change: the button is disabled, the request is queued, then the click listener is attached and the tile cache created.

reload needs crid and the cache, and both only exist after initViews. The file already stops hard on bad setup with an IllegalStateException built from tag plus a short message, as with "crid is null~!". I follow that style and throw when tileCache is still null, which is exactly the case of reload being called before initViews. I don't add a second guard for calls after releaseViews. The binding is probably gone at that point, and the doc comment on reload says to call it only between the two.

The harder part is what happens when showTiles runs a second time. Right now showTiles builds options with the given sample size, wraps the decoder and regions in a new TileAdapter and sets it on the list. It keeps no reference to the decoder it received and never touches tileCache. Say the first image gives decoder A and a later reload gives decoder B. Under the present lines the list ends up on B, but every tile already cut from A stays in tileCache. A stays alive with nothing that will ever call recycle on it. TileRegion is used as the cache key, and it probably compares by position. So a region of B that matches a region of A would be served A's bitmap from the cache. That is the wrong picture if the claim image changed between loads.

So showTiles now remembers the decoder on screen in a new field, currentDecoder. When a different decoder comes in, it empties tileCache before the new adapter is set, so the new adapter can never hit an old tile. It sets the new adapter, stores the new decoder, and only then recycles the old one. The order matters. Recycling before setAdapter would leave a window where the list still holds the old adapter on a dead decoder. After setAdapter the old adapter is no longer attached, so nothing reads from the old decoder any more. With the A then B example, after the second call the cache is empty, A is recycled and currentDecoder is B. If showTiles were handed the same decoder twice, the identity check skips both the eviction and the recycle, so the cache stays warm and the live decoder is not freed.

I put the cleanup in showTiles rather than in reload because a reply can reach showTiles at any time. reload cannot cancel a request already in flight: the file has no handle on it, and the listeners are separate classes built only from the presenter. If the user reloads while the first image is still loading, two image responses may arrive in either order. Because every swap goes through showTiles, each arrival evicts and recycles its predecessor. The list always points at the decoder stored in currentDecoder, and no decoder leaks. Both responses are for the same crid, so the worst case is decoding the same image twice.

reload deliberately leaves the current tiles on screen until the new image arrives. Clearing the list up front would leave the user with an empty screen if the retry also fails. The swap in showTiles already handles replacement when it succeeds.

releaseViews currently only calls tileCache.evictAll. I also have it release the decoder through a small releaseDecoder helper that recycles currentDecoder and clears the field. Once the field exists, the presenter is the owner of that decoder. Without this, the last decoder of a screen would linger until the garbage collector got to it. Clearing the field also means that if the views are set up again, the first showTiles sees no previous decoder and does not recycle anything stale. The eviction in releaseViews stays as it is, and its comment still holds.

Some things stay the same. computeSampleSize, loadMapImage, createTileCache and the cache size arithmetic are not touched. setClickListener and the note about calling it before initViews are unchanged. The lines that create the presenter and pass it the invest click listener still work, and so do the calls from the detail and image listeners. On a normal first load the behaviour is the same: the detail request goes out once, and showTiles sees no previous decoder, so it neither evicts nor recycles. The header comment does need updating, since it says the request is only queued in initViews and mentions nothing about reload or decoder cleanup.

A test should pin down several cases. Calling reload before initViews throws. Calling reload after initViews queues a second ClaimDetailRequest and disables the floating button again. Two showTiles calls with different decoders leave the cache empty, recycle the first decoder and keep the second one usable. Two calls with the same decoder recycle nothing. releaseViews recycles whatever decoder was last shown.

@@ -3,7 +3,8 @@
  * id, disables the floating button and queues the detail request. Its listener enables the button
  * for state 2 and calls loadMapImage. The image listener then decodes the bytes and calls
  * showTiles, passing strips and a sample size from computeSampleSize. The tile cache is created in
- * initViews and emptied in releaseViews.
+ * initViews and emptied in releaseViews. reload sends the detail request again; when a new image
+ * replaces the shown one, showTiles empties the cache and recycles the previous decoder.
  */
 package unnamed;
 
@@ -26,6 +27,10 @@
 
     private String crid;
 
+    // Decoder behind the tiles on screen, kept so it can be recycled when another image replaces
+    // it or the views are released.
+    private BitmapRegionDecoder currentDecoder;
+
     private View.OnClickListener clickListener;
     @Override
     protected void initViews() {
@@ -35,16 +40,31 @@
         // A missing or empty claim id stops the screen at once instead of sending a request with
         // no id.
         if (TextUtils.isEmpty(crid)) throw new IllegalStateException(tag+"crid is null~!");
+        requestClaimDetail();
+        // setClickListener has to be called before initViews runs. Otherwise the field is still
+        // null when it is attached here.
+        binding.getFloatingButton().setOnClickListener(clickListener);
+
+        createTileCache();
+    }
+
+    private void requestClaimDetail() {
+        // The button stays off until the detail listener enables it again for state 2.
         binding.getFloatingButton().setEnabled(false);
         CreditorRequest params = new CreditorRequest(crid);
         ClaimDetailRequest claimDetailRequest = new ClaimDetailRequest(this, params,
                 new ClaimDetailListener(this), new ClaimDetailErrorListener2(this));
         requestQueue.add(claimDetailRequest);
-        // setClickListener has to be called before initViews runs. Otherwise the field is still
-        // null when it is attached here.
-        binding.getFloatingButton().setOnClickListener(clickListener);
+    }
 
-        createTileCache();
+    /**
+     * Fetches the claim detail and map image again, for example after a failed request. Call it
+     * only between initViews and releaseViews. Tiles already on screen stay until the new image
+     * arrives, then showTiles swaps them out.
+     */
+    public void reload() {
+        if (tileCache == null) throw new IllegalStateException(tag+"reload before initViews~!");
+        requestClaimDetail();
     }
 
     public void createTileCache() {
@@ -62,6 +82,14 @@
         // Empties the cache when views are released, so cached tiles are not kept after the list
         // is gone.
         tileCache.evictAll();
+        releaseDecoder();
+    }
+
+    private void releaseDecoder() {
+        if (currentDecoder != null) {
+            currentDecoder.recycle();
+            currentDecoder = null;
+        }
     }
 
     void loadMapImage(CreditorInfo result) {
@@ -74,9 +102,17 @@
     final void showTiles(BitmapRegionDecoder regionDecoder, List<TileRegion> regions, int sampleSize) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = sampleSize;
+        // A new decoder can bring regions with the same keys as the old ones, so tiles cut from
+        // the old image must not be served from the cache.
+        BitmapRegionDecoder previous = currentDecoder;
+        boolean replaced = previous != null && previous != regionDecoder;
+        if (replaced) tileCache.evictAll();
         TileAdapter adapter = new TileAdapter(this, getActivity(), regions, regionDecoder,
                 options, regions);
         binding.getListView().setAdapter(adapter);
+        currentDecoder = regionDecoder;
+        // The old adapter is off the list now, so nothing reads from the old decoder any more.
+        if (replaced) previous.recycle();
     }
 
     // largest power of two not above the smaller of the two scale ratios
